The necromancer spell test is hard to read and easy to break. The spell table is an untyped Object array, so every use needs a cast, and nothing stops a row from holding values in the wrong order. Both tests spell out the "mana_necromancien" persistent-data key by hand each time they set or read mana. The projectile test also runs the same entity-type filter twice, once to count and once to fetch. I want the same checks, on the same spells and costs, written so each fact appears once and the compiler checks the table.

Right now the projectile test builds an `Object[][]` in which each row holds a spell item, an entity type and an int cost. The loop then takes these apart with `(Item) spell[0]`, `(EntityType<?>) spell[1]` and `(int) spell[2]`. Nothing checks this table when it compiles. If a row had its columns swapped, or held a boxed value of the wrong type, the test would fail with a `ClassCastException` partway through instead of a compile error. Every later reader also has to remember which index means what. The assertion messages use `spell[0].toString()`, which repeats the same positional lookup.

I am replacing the array rows with a small private static nested class that has three final fields: the item, the projectile type and the cost. The project is on an older Java, so I cannot rely on records, and a plain holder class with a constructor keeps to the file's style. The rows then read as `new Spell(...Item.block, ...Item.arrow, 100)`. The compiler checks each argument against `Item`, `EntityType<?>` and `int`, and the loop refers to `spell.item`, `spell.projectile` and `spell.cost` by name. The six rows, their order and their costs of 100, 100, 100, 150, 150 and 300 do not change.

The second duplication is the entity lookup. Right now the loop streams `game.overworld.getEntities()` with the type filter once to `count()` it and compare against 1. It then streams and filters again to `findFirst()` the projectile it casts to `IRendersAsItem`. I am collecting the filtered stream once into a `List<?>`, asserting its size is 1, and casting `projectiles.get(0)`. Typing the list as `List<?>` avoids committing to the element type of `getEntities()`. The cast to `IRendersAsItem` works from that just as it did from the `findFirst().get()` result. The check is just as strict. The size must still be exactly 1, the comparison is still reference equality on the entity type, and the rendered item is still compared with `assertSame` against the spell's item.

Third, the mana key. The projectile loop writes mana with `func_74780_a("mana_necromancien", 1000)` and reads it with `func_74769_h`. The armour test does the same with 900. That is the same string literal four times. I am moving the key into a private constant and adding two helpers, `setMana(game, amount)` and `mana(game)`. They go through `game.player.getPersistentData()` just as the inline calls do. In the armour test the local `player` is `game.player`, so passing `game` reaches the same compound. `setMana` takes an `int` so the call passes an int value as it does today, and `mana` returns the double read. The `assertEquals` calls still compare an int expected value against a double, the same overload as before.

I am deliberately keeping the bare `Launcher.start()` at the top of the projectile test, even though its result is unused. The spell table reads the static `block` and `arrow` fields before the loop starts its first game. Those fields are probably only filled once the game has started, so dropping that call could leave the table full of nulls. Building `Spell` objects happens at the same point the array rows are built now, so the ordering stays the same.

Take the transmutation row. Today its cost is read as `(int) spell[2]` = 300, and the test expects 1000 - 300 = 700 from `func_74769_h`. Afterwards `spell.cost` is 300 and `mana(game)` must return 700, so the expectation is identical. If two transmutation projectiles were spawned, the old code reports a count of 2 against 1. The new code reports a list size of 2 against 1. Both fail, with the spell's item string as the message.

In the armour test, the mana is 900 before the click and the assertion still expects 100. The slot checks for head, chest, legs and feet are untouched.

The change needs `java.util.List` and `java.util.stream.Collectors` as new imports. The existing comments stay true: the one above the table still describes each row's three parts, and the one about matching by entity type still describes the filter. I am also putting a matching comment on the new class, and the comment on the transmutation example still matches the arithmetic.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,33 +34,50 @@
 import net.minecraftforge.fml.launch.Launcher;
 
 class NecromancerSpellsTest {
+	// The persistent-data key under which the necromancer mana is stored.
+	private static final String MANA = "mana_necromancien";
+
+	// One projectile spell: the spell item, the entity type of its projectile, and its mana cost.
+	private static final class Spell {
+		final Item item;
+		final EntityType<?> projectile;
+		final int cost;
+
+		Spell(Item item, EntityType<?> projectile, int cost) {
+			this.item = item;
+			this.projectile = projectile;
+			this.cost = cost;
+		}
+	}
+
 	// A right-click with each projectile spell pays its cost and puts one of its projectiles, drawn as the spell's item, in the world.
 	@Test
 	void projectileSpellsPayTheirCostAndFire() {
 		Launcher.start();
 		// Each row holds the spell item, the entity type of its projectile, and its mana cost.
-		Object[][] spells = {
-				{ LivresortdrenagedevienecromanciendistanceItem.block, LivresortdrenagedevienecromanciendistanceItem.arrow, 100 },
-				{ LivresortemprisonementnecromanciedistanceItem.block, LivresortemprisonementnecromanciedistanceItem.arrow, 100 },
-				{ SortmaledictionnecromanciendistanceItem.block, SortmaledictionnecromanciendistanceItem.arrow, 100 },
-				{ LivresortgenerateurdesqueletteultraagressifdistanceItem.block, LivresortgenerateurdesqueletteultraagressifdistanceItem.arrow, 150 },
-				{ SortdezonededegatnecromanciendistanceItem.block, SortdezonededegatnecromanciendistanceItem.arrow, 150 },
-				{ LivresorttransmutationdistanceItem.block, LivresorttransmutationdistanceItem.arrow, 300 } };
-		for (Object[] spell : spells) {
+		Spell[] spells = {
+				new Spell(LivresortdrenagedevienecromanciendistanceItem.block, LivresortdrenagedevienecromanciendistanceItem.arrow, 100),
+				new Spell(LivresortemprisonementnecromanciedistanceItem.block, LivresortemprisonementnecromanciedistanceItem.arrow, 100),
+				new Spell(SortmaledictionnecromanciendistanceItem.block, SortmaledictionnecromanciendistanceItem.arrow, 100),
+				new Spell(LivresortgenerateurdesqueletteultraagressifdistanceItem.block, LivresortgenerateurdesqueletteultraagressifdistanceItem.arrow, 150),
+				new Spell(SortdezonededegatnecromanciendistanceItem.block, SortdezonededegatnecromanciendistanceItem.arrow, 150),
+				new Spell(LivresorttransmutationdistanceItem.block, LivresorttransmutationdistanceItem.arrow, 300) };
+		for (Spell spell : spells) {
 			// The count of exactly 1 below needs no projectile left over from an earlier row, so
 			// each row starts its own game before setting mana to 1000.
 			Launcher game = Launcher.start();
-			game.player.getPersistentData().func_74780_a("mana_necromancien", 1000);
-			rightClick(game, (Item) spell[0]);
+			setMana(game, 1000);
+			rightClick(game, spell.item);
 			// For example, the transmutation spell must leave 1000 - 300 = 700.
-			assertEquals(1000 - (int) spell[2], game.player.getPersistentData().func_74769_h("mana_necromancien"), spell[0].toString());
+			assertEquals(1000 - spell.cost, mana(game), spell.item.toString());
 			// Matching by entity type rather than by class tells each spell's projectile apart
 			// from the others.
-			assertEquals(1, game.overworld.getEntities().stream().filter(e -> e.func_200600_R() == (EntityType<?>) spell[1]).count(),
-					spell[0].toString());
+			List<?> projectiles = game.overworld.getEntities().stream().filter(e -> e.func_200600_R() == spell.projectile)
+					.collect(Collectors.toList());
+			assertEquals(1, projectiles.size(), spell.item.toString());
 			// The sprite renderer draws the projectile as the item it reports: the spell's own item.
-			IRendersAsItem projectile = (IRendersAsItem) game.overworld.getEntities().stream().filter(e -> e.func_200600_R() == spell[1]).findFirst().get();
-			assertSame(spell[0], projectile.func_184543_l().func_77973_b(), spell[0].toString());
+			IRendersAsItem projectile = (IRendersAsItem) projectiles.get(0);
+			assertSame(spell.item, projectile.func_184543_l().func_77973_b(), spell.item.toString());
 		}
 	}
 
@@ -66,11 +86,11 @@
 	void armourSpellFillsOnlyEmptySlots() {
 		Launcher game = Launcher.start();
 		ServerPlayerEntity player = game.player;
-		player.getPersistentData().func_74780_a("mana_necromancien", 900);
+		setMana(game, 900);
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_234764_lt_));
 		rightClick(game, LivresortarmureItem.block);
 		// 900 - 800 = 100.
-		assertEquals(100, player.getPersistentData().func_74769_h("mana_necromancien"));
+		assertEquals(100, mana(game));
 		assertSame(ArmuresqueletteItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		// The chest piece placed before the click is left as it was; only the three empty slots
 		// receive skeleton armour.
@@ -84,4 +104,12 @@
 		// The use is called on the stack read back from the hand, which is the one just set there.
 		game.player.func_184586_b(Hand.MAIN_HAND).func_77957_a(game.overworld, game.player, Hand.MAIN_HAND);
 	}
+
+	private static void setMana(Launcher game, int amount) {
+		game.player.getPersistentData().func_74780_a(MANA, amount);
+	}
+
+	private static double mana(Launcher game) {
+		return game.player.getPersistentData().func_74769_h(MANA);
+	}
 }
